Loading a stock item with all three keys set always prints a NumberFormatException stack trace to stderr before the query runs. The code tries to parse a date text that is never filled, and the resulting date is not used for anything. This makes a healthy lookup look broken. The lookup is also one long nested block mixing the key check, query setup and building of the entry, which hides such leftovers. Please rework it into clear steps without the dead date handling. Apart from the missing trace, query filters and responses must stay exactly as they are.

I start with what happens when itemCd, stockNo and stockTs are all set. The code enters the block, declares dateValueTxt as null and at once passes it to new Long(dateValueTxt). Nothing assigns that variable in between, so the constructor always gets null and always throws a NumberFormatException. The inner catch prints the trace, dateValue is still null, and the next check sets it to the current time.

After that, dateValue is never read again. The query gets its date from setDateTs(stockTs), the value the caller supplied. So the whole date section has exactly one observable effect, a stack trace on stderr for every complete request. The answer is not wrong, but whoever reads the error output sees an exception in front of each ordinary lookup and has to learn to ignore it. That is a bad habit to teach, because a real failure then looks much the same.

The local filterValue is a similar leftover. It is declared as null just after the SearchResult and plays no part in the condition, the query or the entry. I take it out together with the date section, since both are remnants of some search-style code that this lookup by exact keys does not need.

I could stop there, but the reason such leftovers survive is the shape of the method. The key check, the parsing, seven setter calls on the query object, the cast, the single-match rule and the construction of two nested result beans all sit in one body, several levels deep. The task asks for clear steps, so I give the pieces that have a clear input and output a method of their own: one that says whether the keys are complete, one that builds the query, and one that turns a found item into a result entry. What remains in executeSql is the sequence itself.

I consider giving dateValue a purpose instead, for instance as a fallback when stockTs is missing, because the code that picks the current time hints at that. I decide against it. The condition requires stockTs and the comment above it says a missing key yields an empty result. A fallback would turn an empty answer into a filled one for the same request, and the task wants responses to stay as they are. It would also quietly choose a point in time on the caller's behalf.

The key check becomes hasAllItemKeys, with the same three comparisons in the same order. It tests only for null, as now, so an empty itemCd still counts as set and still reaches the query. I place it beside the accessors of the keys. All the new methods are private, and none has a name starting with get or is, because the transaction's fields are probably filled and read through bean accessors and I do not want a helper to be mistaken for a property.

The query method, createItemQuery, takes the responder and returns a filled TViewStockItems. It keeps every property name and default: tenant-no with 1, company-no and department-no with 0, and pos-cd without a default. stockNo, stockTs and itemCd come from the fields as before. The explanation that stockTs is the date passed to the query moves with it, because that is the point the dead date code made confusing.

Where that method is called matters. The property reads and setters now run inside the outer try, so a failure there goes to the same handler as a failure of the agent. I keep the call inside that try for this reason. Building the query ahead of it would let an exception escape executeSql before respond is reached, and the client would then get no answer at all.

The entry method, createItemEntry, takes the map key and the item. It sets complete, the display text, the id, the data, the unique id and the detail exactly as the loop body does. Both helpers declare throws Exception, in line with executeSql. Whether any of these setters or property reads declares a checked exception still has to be checked, but with this declaration the code compiles either way and the exceptions travel to the same place.

The loop over keySet disappears. It sits under a condition that the map has exactly one element, so it is a roundabout way to fetch that element, and it then looks the value up again by key. Taking the single Map.Entry from the iterator says the same thing directly and needs only an import of java.util.Map. The guard stays: null, zero matches and several matches all leave the result without data, and next() is only called when one element is known to exist. The comment that speaks of the loop running at most once is reworded to fit.

Take a request with itemCd A100, stockNo 5 and some stockTs, where the agent returns one item named Chair under the key K1. Under the present lines a NumberFormatException trace appears, dateValue becomes the current time and is forgotten, the query runs with the given stockTs, and the result holds one entry with display value "A100 Chair" and K1 as both id and unique id. Under the new lines the query is built from the same values and the entry is identical, but no trace is printed beforehand.

Now take the same request without stockTs. Today the condition is false, nothing is parsed or queried, and an empty SearchResult goes out. With hasAllItemKeys the answer is also false, the same block is skipped and the same empty result is sent. If the agent returns two items for a complete request, the size check fails in both versions and the result is again empty.

A few details must not drift. The order of setters on the query and on the entry stays the same, in case one of them depends on another. The item is still attached twice, as data of the entry and as data of its detail, because a client may read either. The entry is added to the result only once it is completely built, so an exception halfway through still leaves the result empty and not partly filled.

A test should use a stub responder that records the agent it is handed and the result it is sent. With all keys set and one match, it should pin the display text, id, unique id, data and detail data, check that the query carries the defaults 1, 0 and 0 when no properties exist, and confirm that stderr contains no NumberFormatException. Further cases should cover each key missing in turn, with the agent never called, and null, empty and two-element maps, all of which should give an empty result. An agent that throws should still lead to exactly one response.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -57,70 +58,22 @@
 
         SearchResult sr = new SearchResult();
 
-        String filterValue = null;
-
         // All three keys are required; a missing one skips the query entirely and yields an empty
         // result.
-        if (itemCd != null && stockNo != null && stockTs != null) {
-
-            // read item detail
-            String dateValueTxt = null;
-            Date dateValue = null;
+        if (hasAllItemKeys()) {
+
             try {
-                try {
-                    dateValue = new Date(new Long(dateValueTxt).longValue());
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (dateValue == null) {
-                    dateValue = new Date();
-                }
-
-                // The query is filtered by tenant (default 1), pos-cd, and company and department
-                // (default 0) from the responder properties, plus the three fields. stockTs is the
-                // date passed to the query.
-                TViewStockItems viewStockItems = new TViewStockItems();
-                viewStockItems.setTenantNo(response.getIntProperty("tenant-no",
-                        1));
-                viewStockItems.setPosCd(response.getProperty("pos-cd"));
-                viewStockItems.setCompanyNo(response.getIntProperty(
-                        "company-no", 0));
-                viewStockItems.setDepartmentNo(response.getIntProperty(
-                        "department-no", 0));
-                viewStockItems.setStockNo(stockNo);
-                viewStockItems.setDateTs(stockTs);
-                viewStockItems.setItemCd(itemCd);
+                TViewStockItems viewStockItems = createItemQuery(response);
 
                 LinkedHashMap<String, JSStockItem> itemList = (LinkedHashMap<String, JSStockItem>) response
                         .executeAgent(viewStockItems);
                 // Only an exact single match becomes an entry; zero or several matches leave the
-                // result empty, so the loop runs at most once.
+                // result empty, so there is never more than one entry to add.
                 if (itemList != null && itemList.size() == 1) {
-
-                    for (String key : itemList.keySet()) {
-                        SearchResultEntry sre = new SearchResultEntry();
-                        sre.setComplete(new Boolean(true));
-                        SearchResultEntryDetail detail = new SearchResultEntryDetail();
-
-                        JSStockItem jsStockItem = itemList.get(key);
-
-                        // Display text joins code and name with a space, so item A100 named Chair
-                        // shows as "A100 Chair". The map key serves as both id and unique id.
-                        sre.setDisplayValue(jsStockItem.getItemCd() + " "
-                                + jsStockItem.getItemNm());
-                        sre.setId(key);
-
-                        sre.setData(jsStockItem);
-                        sre.setUniqueId(key);
-
-                        // The item is attached both as the entry's data and as its detail data.
-                        detail.setData(jsStockItem);
-
-                        sre.setDetail(detail);
-                        sr.getData().add(sre);
-                    }
+                    Map.Entry<String, JSStockItem> match = itemList
+                            .entrySet().iterator().next();
+                    sr.getData().add(
+                            createItemEntry(match.getKey(), match.getValue()));
                 }
 
                 // Written to stderr after the query whether or not an entry was found.
@@ -139,6 +92,62 @@
     }
 
     /**
+     * Builds the query for the requested item. It is filtered by tenant (default 1), pos-cd, and
+     * company and department (default 0) from the responder properties, plus the three fields.
+     * stockTs is the date passed to the query.
+     *
+     * @param response
+     *            the responder that supplies the properties
+     * @return the query, ready to be executed
+     */
+    private TViewStockItems createItemQuery(IResponder response)
+            throws Exception {
+
+        TViewStockItems viewStockItems = new TViewStockItems();
+        viewStockItems.setTenantNo(response.getIntProperty("tenant-no", 1));
+        viewStockItems.setPosCd(response.getProperty("pos-cd"));
+        viewStockItems.setCompanyNo(response.getIntProperty("company-no", 0));
+        viewStockItems.setDepartmentNo(response.getIntProperty(
+                "department-no", 0));
+        viewStockItems.setStockNo(stockNo);
+        viewStockItems.setDateTs(stockTs);
+        viewStockItems.setItemCd(itemCd);
+
+        return viewStockItems;
+    }
+
+    /**
+     * Builds the result entry for the item that was found.
+     *
+     * @param key
+     *            the key of the item, used as both id and unique id
+     * @param jsStockItem
+     *            the item to show
+     * @return the complete entry including its detail
+     */
+    private SearchResultEntry createItemEntry(String key,
+            JSStockItem jsStockItem) throws Exception {
+
+        SearchResultEntry sre = new SearchResultEntry();
+        sre.setComplete(new Boolean(true));
+
+        // Display text joins code and name with a space, so item A100 named Chair shows as
+        // "A100 Chair".
+        sre.setDisplayValue(jsStockItem.getItemCd() + " "
+                + jsStockItem.getItemNm());
+        sre.setId(key);
+        sre.setData(jsStockItem);
+        sre.setUniqueId(key);
+
+        // The item is attached both as the entry's data and as its detail data.
+        SearchResultEntryDetail detail = new SearchResultEntryDetail();
+        detail.setData(jsStockItem);
+        sre.setDetail(detail);
+
+        return sre;
+    }
+
+    /**
      * @return the stockNo
      */
     public Integer getStockNo() {
@@ -183,4 +192,11 @@
         this.stockTs = stockTs;
     }
 
+    /**
+     * @return true if itemCd, stockNo and stockTs are all set
+     */
+    private boolean hasAllItemKeys() {
+        return itemCd != null && stockNo != null && stockTs != null;
+    }
+
 }
